When the hide flags are rebuilt and reading the local department or member table fails partway, the sync carries on with whatever rows it got, as if the table were simply shorter. The old flags have already been cleared by then, so departments or people that should stay hidden can turn visible, and the only-show-me rule can run with an incomplete list of the user's own departments. A failed read of either table should count as a failed sync and leave the previous hide flags exactly as they were. Successful syncs must give the same result as today.

The sync puts everything from the reset to the last rule into one transaction, and the comment above beginTransaction states the contract: if any step throws, setTransactionSuccessful is skipped and endTransaction rolls the batch back, reset included. That only protects the old flags if a failing step really does throw. Two steps do not. loadDepartments catches every Exception, prints the stack trace and returns the map it has filled so far. queryDeptIdsByMobile catches every Exception and returns the ids collected so far. In both cases the caller receives an ordinary collection with nothing to tell it that the read broke off.

The order of the work makes this worse than a missed update. The flags are cleared first, inside the transaction, and the department read comes afterwards. If the query itself fails, loadDepartments returns an empty map. That probably leaves no organisation for any rule to be applied to, and the transaction can still be marked successful. What gets saved is then the reset alone, so everything that was hidden becomes visible until a later sync succeeds.

A partial read is quieter but just as wrong. Take an enter code with three departments: "10" under "0", "20" under "10" and "30" under "20". Suppose moveToNext throws after the second row. Under the present lines the map comes back holding "10" and "20", and a server rule that hides "30" has no department to act on, so "30" ends up shown although it was hidden before. Under the new lines the same exception leaves loadDepartments, the transaction is never marked successful, and "30" keeps the flag it had.

The member lookup has the opposite effect. onlyShowMe passes the ids from queryDeptIdsByMobile on as the departments where the account's phone appears. If the user has member rows in "20" and "30" and the read fails after the first, the present method returns a list holding only "20". The rule then works as though the user did not belong to "30", which probably hides a department the user should see. With the new lines no list is returned at all, so the rule is not applied from half an answer.

The cause is therefore the two catch blocks, and the repair is to drop them and let the exception travel up to the code that owns the transaction. The finally blocks stay, so the cursor is still closed on the way out. I considered having the two methods return null on failure and testing for it in the callers, but that adds a second failure signal beside the one the transaction comment already describes, and each new caller would have to remember the test. Exceptions are what this design already relies on.

Reading both tables before the reset would be another route. It would help with the empty department map, but a truncated map would still look complete and rules would still be lost. It would also do nothing for the member lookup, which runs while rules are being applied. Since the rollback already covers the reset, the order can stay as it is.

The null checks on the cursor belong to the same problem. Today a null from rawQuery skips the loop and produces an empty result, which is again a failure dressed up as an empty table. I open the cursor before the try and loop with while (cursor.moveToNext()), so a null would raise an exception like any other failure. A fresh cursor sits before its first row, so this loop visits the same rows in the same order as moveToFirst followed by do and while. A genuinely empty table still gives an empty map or list, because moveToNext returns false at once, and that remains a valid result.

The contents of the results do not change for a good read. The column indexes 1 to 7 keep their fields, a later row with the same enter code and deptid still replaces the earlier one, and a person listed twice in a department still yields its id twice. The service that calls DeptHideSync.startSync() needs no change, since the call keeps its form. The sync's own handler should probably catch and log the exception, so it ought not to escape the background thread; that is worth confirming when testing.

Some comments have to follow. The sentence saying that the ids read so far are returned on an error becomes false, and so does the one about a failing query only being printed. I also state at the transaction and at onlyShowMe why the reads must throw, because a well-meant catch added later would bring the fault straight back.

A test should start with some departments and members hidden and make the department read fail, once at the query and once after a row or two, then check that every hide value is unchanged. The same check belongs on the member lookup with a rule of type "2". Beside those, a normal sync and one over an empty department table should finish and commit as they do now.

@@ -61,7 +61,8 @@
                 db = DatabaseMan.getInstance().getDB(AccountData.getInstance().getUsername());
                 // Everything from the reset to the last rule shares this transaction. If any step
                 // throws, setTransactionSuccessful is skipped and endTransaction rolls the whole
-                // batch back, including the reset.
+                // batch back, including the reset. The table reads have to throw as well, so that a
+                // failed read is never taken for a shorter table.
                 db.beginTransaction();
                 // Flags are cleared first so that rules removed on the server stop hiding
                 // anything.
@@ -123,42 +124,35 @@
     }
 
     /**
-     * Maps each enter_code to its departments, keyed by deptid.
+     * Maps each enter_code to its departments, keyed by deptid. A read error is thrown to the
+     * caller, because a partial map would silently drop hide rules.
      */
     private static HashMap<String, HashMap<String, DepartmentData>> loadDepartments(SQLiteDatabase db) {
         // Column 0 (_id) is selected but never read; the fields come from indexes 1 to 7 in this
         // order.
         String sql = "select _id,deptid,deptname,deptab,enter_code,parentid,deptseq,mem_num from department";
         HashMap<String, HashMap<String, DepartmentData>> departments = new HashMap<String, HashMap<String, DepartmentData>>();
-        net.sqlcipher.Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        DepartmentData department = new DepartmentData();
-                        department.deptid = cursor.getString(1);
-                        department.deptname = cursor.getString(2);
-                        department.deptab = cursor.getString(3);
-                        department.enter_code = cursor.getString(4);
-                        department.parentid = cursor.getString(5);
-                        department.deptseq = cursor.getString(6);
-                        department.count = cursor.getString(7);
-
-                        // A later row with the same enter code and deptid replaces the earlier one
-                        // in the inner map.
-                        HashMap<String, DepartmentData> enterCodeMap = departments.get(department.enter_code);
-                        if (enterCodeMap == null) {
-                            enterCodeMap = new HashMap<String, DepartmentData>();
-                            departments.put(department.enter_code, enterCodeMap);
-                        }
-                        enterCodeMap.put(department.deptid, department);
-                    } while (cursor.moveToNext());
-                }
-            }
-        } catch (Exception e) {
-            // A failing query is only printed, and the rows read so far are still returned.
-            e.printStackTrace();
+        net.sqlcipher.Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                DepartmentData department = new DepartmentData();
+                department.deptid = cursor.getString(1);
+                department.deptname = cursor.getString(2);
+                department.deptab = cursor.getString(3);
+                department.enter_code = cursor.getString(4);
+                department.parentid = cursor.getString(5);
+                department.deptseq = cursor.getString(6);
+                department.count = cursor.getString(7);
+
+                // A later row with the same enter code and deptid replaces the earlier one in the
+                // inner map.
+                HashMap<String, DepartmentData> enterCodeMap = departments.get(department.enter_code);
+                if (enterCodeMap == null) {
+                    enterCodeMap = new HashMap<String, DepartmentData>();
+                    departments.put(department.enter_code, enterCodeMap);
+                }
+                enterCodeMap.put(department.deptid, department);
+            }
         } finally {
             AppUtil.closeCursor(cursor);
         }
@@ -212,31 +206,25 @@
 
     private static void onlyShowMe(SQLiteDatabase db, Orgnization orgnization, String deptId) {
         // Finds the departments where the account's bound phone appears in this organisation, then
-        // lets Orgnization.onlyShowMe apply the rule to deptId using that list.
+        // lets Orgnization.onlyShowMe apply the rule to deptId using that list. If the lookup fails
+        // it throws, so the rule is never applied with only some of the user's departments.
         ArrayList<String> deptIds = queryDeptIdsByMobile(db, orgnization.enter_code, AccountData.getInstance().getBindphonenumber());
         orgnization.onlyShowMe(db, deptId, deptIds);
     }
 
     /**
      * Returns the deptid of every member row in the organisation whose mobile contains the given
-     * number, one entry per row, so a person listed twice yields the id twice. On an error, the
-     * ids read so far are returned.
+     * number, one entry per row, so a person listed twice yields the id twice. A read error is
+     * thrown to the caller.
      */
     private static ArrayList<String> queryDeptIdsByMobile(SQLiteDatabase database, String enterCode, String mobile) {
         ArrayList<String> deptIds = new ArrayList<String>();
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery("select * from member where mobile like ? and enter_code = ?",
-                    new String[]{"%" + mobile + "%", enterCode});
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        deptIds.add(cursor.getString(cursor.getColumnIndex("deptid")));
-                    } while (cursor.moveToNext());
-                }
-            }
-        } catch (Exception ex) {
-            return deptIds;
+        Cursor cursor = database.rawQuery("select * from member where mobile like ? and enter_code = ?",
+                new String[]{"%" + mobile + "%", enterCode});
+        try {
+            while (cursor.moveToNext()) {
+                deptIds.add(cursor.getString(cursor.getColumnIndex("deptid")));
+            }
         } finally {
             AppUtil.closeCursor(cursor);
         }
